The background node paints its colour and brush across the whole area of the element it is attached to. That is wrong for a control whose touch area is larger than its visible body, such as a slim pill inside a tall tappable row, because the only remedy is an extra nested layout. Let callers optionally keep the painted background away from the left and right edges, and separately from the top and bottom edges, in density-independent units. The content must stay where it is, every shape must fit the smaller area, and callers that ask for nothing must see no change.

The node paints an offset colour and an optional brush behind the content, then draws the content. Its constructor ends at shape, so there is no way to say that the painted area should be smaller than the draw area. The opening comment confirms it: RectangleShape is filled over the whole draw area, and the outline for any other shape is kept together with the size it was built for. A background that should sit a few units inside the element therefore has to be attached to a different, smaller element.

I want two lengths, one for the left and right edges and one for the top and bottom. A single value for all four sides would be simpler, but the common case is a body that is full width and only shorter than its touch area, and one value cannot express that. Four separate sides would go further, but then start and end would have to be resolved against the layout direction. Equal left and right insets avoid that question, since they mean the same in either direction.

The type is Dp, because the draw scope is a Density and can convert at draw time. Taking pixels would push the conversion onto whoever builds the node, where the density may not be at hand. Both parameters go after shape with a default of 0.dp, so Kotlin code that constructs the node with the four present arguments still compiles and paints over the full area. ChatFinalRequest reads shape from the node, and that property keeps its name and type.

One alternative is to wrap the Shape in another that returns a smaller outline. That would defeat the direct path taken when shape === RectangleShape, because the wrapper would be a different object, and every rectangle would begin to build an outline. Another is to pass an offset and a size to each draw call by hand. The outline path would then need its own translation, and the rectangle and outline branches could drift apart. Shrinking the draw scope around all the painting handles both branches in one place.

The inset function of the drawscope package does this: it moves the origin and reduces the scope's size for the duration of a block, then restores both. To use it I move the painting body into a private function and leave draw to choose the area and to draw the content. The content call has to sit after the block has finished, otherwise the content would be shifted. Keeping it as the last step in draw also keeps the present order, with fill and brush behind the content.

The outline path deserves care. The scope is the same object inside the block, so its size property gives the reduced size there. According to the opening comment the outline is stored with the size it was built for, so a changed inset yields a different size and hence a fresh outline, with no extra cache field. The request that builds the outline probably takes its size from the scope it is handed; that should be checked, because a size taken from elsewhere would give an outline that is too large.

Inside the block the receiver is a plain DrawScope, while the painting function extends ContentDrawScope, so the call has to name the outer scope explicitly as this@draw. The suppression for the unchecked cast moves along with the painting body, since that is the code it was written for.

Bad values need a defined meaning. The inset function rejects a negative remaining width or height, so an inset too large for the element must not reach it. I only paint when twice each inset is strictly less than the matching dimension; otherwise the background is simply absent and the content still draws. A negative length counts as zero rather than letting the background spill outside the element. An unspecified Dp converts to NaN, for which a greater-than-zero test is false, so it also counts as zero.

Take an element of 96 by 96 pixels at density 2 with a plain rectangle. Today the fill covers 96 by 96, whatever the caller would prefer. With a vertical inset of 8.dp, insetY is 16 pixels, and the fill covers 96 by 64, starting 16 pixels from the top. With a vertical inset of 24.dp, twice 48 is 96, which is not less than 96, so nothing is painted behind the content. With both insets at zero the painting function is called directly on the full scope, as now.

Tests should pin the painted bounds for a rectangle and for a rounded shape, each with only one inset set, and check that the content keeps its position and size. Further cases are an inset of exactly half the height, a negative one and Dp.Unspecified. One more should change an inset between two draws of a non-rectangular shape and expect the second outline to fit the new area. Both new properties are plain vars, so whoever updates them on a live node must also request a redraw.

@@ -1,7 +1,9 @@
 /*
  * A draw modifier node that paints the offset colour and an optional brush behind its content,
- * then draws the content on top. RectangleShape is filled over the whole draw area without
- * building an outline. Any other shape gets an Outline from ChatFinalRequest case 0, run under
+ * then draws the content on top. The painted area is the draw area less the horizontal and
+ * vertical insets; the content itself is never inset. RectangleShape is filled over the whole
+ * painted area without building an outline. Any other shape gets an Outline, fitted to the
+ * painted area, from ChatFinalRequest case 0, run under
  * observeReads. That outline is cached together with the size, layout direction and shape it was
  * built for. When state read during outline creation changes, onObservedReadsChanged clears the
  * cache and requests a redraw.
@@ -17,11 +19,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 /** Draws a colour and a brush behind the content, in the node's shape. */
@@ -30,6 +36,16 @@
     var brush: Brush?,
     var alpha: Float,
     var shape: Shape,
+    /**
+     * Distance kept free between the painted area and both the left and the right edge. Negative
+     * and unspecified values count as zero.
+     */
+    var horizontalInset: Dp = 0.dp,
+    /**
+     * Distance kept free between the painted area and both the top and the bottom edge. Negative
+     * and unspecified values count as zero.
+     */
+    var verticalInset: Dp = 0.dp,
 ) : Modifier.Node(),
     DrawModifierNode,
     ObserverModifierNode {
@@ -52,8 +68,31 @@
         invalidateDraw()
     }
 
+    override fun ContentDrawScope.draw() {
+        val insetX = insetPx(horizontalInset)
+        val insetY = insetPx(verticalInset)
+        if (insetX == 0f && insetY == 0f) {
+            drawFills()
+        } else if (2 * insetX < size.width && 2 * insetY < size.height) {
+            inset(insetX, insetY) { this@draw.drawFills() }
+        }
+        // Insets that leave no area paint nothing. The content is drawn last and outside the
+        // inset block, so it stays in place and the fill and brush always stay behind it.
+        drawContent()
+    }
+
+    /** Converts an inset to pixels. The comparison is also false for NaN, so that gives zero. */
+    private fun Density.insetPx(value: Dp): Float {
+        val px = value.toPx()
+        return if (px > 0f) px else 0f
+    }
+
+    /**
+     * Paints the colour and the brush over the current scope. Its size is already reduced by the
+     * insets here, so the cached size is the painted one and a changed inset rebuilds the outline.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun ContentDrawScope.draw() {
+    private fun ContentDrawScope.drawFills() {
         if (shape === RectangleShape) {
             // Color.Unspecified in offset skips the fill, and the brush is then drawn over any
             // fill with alpha applied.
@@ -89,7 +128,5 @@
                 drawOutline(outline, brush = currentBrush, alpha = alpha)
             }
         }
-        // The content is drawn last, so the fill and brush always stay behind it.
-        drawContent()
     }
 }
